Abilities always survive death. When a player dies, the clone handler copies every learned and active ability onto the respawned player and fires an ADD event for each slot, and nothing can change that. Packs or modes that want death to cost a player their abilities, for everyone or only for some players such as hardcore ones, have no way to ask for it. Server-side code should be able to decide, per player, whether abilities are kept through death. Keeping them stays the default, and returning from the End always keeps them.

Today `playerClone` handles every `PlayerEvent.Clone` the same way. It revives the original player and reads both capability instances. It calls `newdata.copyFrom(old)` and fires one `BjornLibImpl.SkillEvent.ADD` per slot in `old.getActives()`. Then it sends an `UpdatePlayerAbilitiesPacket` built from `newdata` and invalidates the original's caps. The handler never asks why the clone happened. A death and a return from the End look the same to it, so carrying everything over is fixed policy, not a choice.

Forge already says which case applies: `PlayerEvent.Clone` exposes `isWasDeath()`. The missing piece is a rule for the death case. The two cases differ in meaning. Leaving the End should never cost anything. Dying is a game-design question that a server, a modpack or another part of this mod may answer either way. So the new check has to be `!event.isWasDeath() || rule(player)`. A non-death clone skips the rule and always copies.

For the shape of the rule I choose a `Predicate<Player>` held in a static field with a default of `player -> true`. A plain boolean would cover "everyone keeps" and "nobody keeps". It could not express per-player cases such as hardcore worlds, creative players or a tag on the player, and a predicate costs no more to support. I also add a boolean overload of the setter for the common all-or-nothing case. It just stores `player -> keep`, so both paths lead to the same check. The boolean and `Predicate` overloads cannot be ambiguous, because `boolean` is not a functional interface.

The capability class is the right home for this. It already owns the static capability object and the `register`, `getAbility` and `createProvider` entry points, and other code already reaches into it statically. A separate config class or a Forge config entry is the other option. It would mean a stored setting and a new file, and it would still need a place for a programmatic per-player rule. A static hook next to `getAbility` keeps the feature small and changes nothing that is saved.

The field is `volatile`. A mod setup or server-start handler probably sets it on a different thread from the server thread that handles the clone. The setter rejects `null` with `Objects.requireNonNull`, so a bad call fails where it is made, not later inside a death event. `shouldKeepAbilitiesOnDeath(Player)` is public, so other code can ask the same question the handler asks. A death screen or a skill tooltip could use that to warn the player.

The rule receives the original player, the one who died. The handler has already revived that entity and has not yet invalidated its caps at that point. So a predicate can read its level, game mode or even its ability capability safely. The new player entity exists but is not fully placed yet, so the original is the more meaningful argument. I document that in the setter's javadoc.

When the rule says no, the handler skips `copyFrom` and the ADD loop together. The new player keeps the fresh `PlayerAbilities` that `attachCapabilities` gave it. Firing ADD events for slots the player no longer has would be wrong. Firing nothing matches what a brand new player gets, since they also start with no ADD events. I do not invent a removal event. Only `SkillEvent.ADD` is used here, and listeners for the old entity's effects should probably not need one, since that entity is discarded.

The sync packet still goes out in both branches. The client's copy from before the death still holds the old lists. If the server dropped the abilities but sent nothing, the client would keep showing the old abilities until another handler, such as the respawn, login or dimension-change one, sent a sync. So the `Networking.INSTANCE.send` line stays as it is, built from `newdata`. In the dropped case, `newdata` is the fresh instance. I add a short comment there so nobody later moves the send into the carry-over branch. `oldPlayer.revive()` and the final `invalidateCaps()` also stay unconditional. Reading `old` is harmless even when it is not copied, and the caps must be invalidated either way.

Here is an example. A player has learned some roots and holds an active list with a Quen-type ability in one slot and EMPTY in the others, and is killed. Under the present lines and under the new lines with the default rule, the outcome is identical. `copyFrom` runs, one ADD event fires per slot (EMPTY ones included), and the packet carries the old lists. Now suppose someone has called `setKeepAbilitiesOnDeath(false)` and the same player dies. `isWasDeath()` is true and the rule returns false, so no copy happens and no events fire. The packet carries whatever roots and actives a freshly constructed `PlayerAbilities` holds, probably empty lists.

The same player, with the same `false` rule, steps through the End portal back to the overworld. `isWasDeath()` is false, so the rule is never consulted. The copy, the ADD events and the sync all run exactly as today. A test should pin down three things. With the default rule, a death clone copies everything. With a `false` rule, a death clone leaves the new player's data unchanged and still sends a packet. With any rule, a non-death clone always copies.

Callers of `getAbility` such as `PlayerAbilities`, which fires ADD events through `getAbility(getPlayer()).orElse(null)`, are untouched. So are the projectile and skill classes that look up the owner's capability, and `register`. All of them keep compiling and keep getting the same instance they get today. The only new public members are the two setters and `shouldKeepAbilitiesOnDeath`. The stored NBT format and the packet layout stay the same.

Some comments need updating. The header comment says that on clone the old data is carried over first. With the rule in place, that holds only outside a death the rule refuses, so I rewrite the sentence to name the exception and the default. The comment above `copyFrom` about sharing lists with the old instance stays true inside the branch and moves with it. I add one comment before the branch explaining which clones always copy and what happens when the rule refuses.

The predicate's own failures remain. If a rule throws, the exception leaves the clone handler as any handler exception would. No data is copied and the packet is not sent. I leave that to the rule author and do not swallow it, because silently keeping or dropping abilities after a buggy rule would hide the bug. The field needs a `java.util.function.Predicate` import and `java.util.Objects`. I place both after the Forge imports.

@@ -3,7 +3,9 @@
  * entity through a serializable provider, and keeps the client copy in step. The nested handlers
  * react to clone, login, respawn, start-tracking and dimension-change events. Each handler sends
  * that player an UpdatePlayerAbilitiesPacket with the learned and active lists. On clone, the old
- * data is carried over first, and ADD events fire for the carried slots before the sync.
+ * data is carried over first, and ADD events fire for the carried slots before the sync. After a
+ * death the carry-over happens only if the keep-on-death rule allows it (it keeps everything by
+ * default); returning from the End always carries the data over.
  */
 package pelvitix.capability.abilities;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class PlayerAbilitiesCapabilities {
     /**
      * The same capability object serves both lookups and the provider created below.
@@ -39,6 +44,12 @@
     public static final Direction DEFAULT_FACING = null;
 
     public static final ResourceLocation ID = new ResourceLocation("witcherworld", "abilities");
+
+    /**
+     * Decides, for a player who has just died, whether the learned and active abilities are
+     * carried over to the respawned player. Keeps everything by default.
+     */
+    private static volatile Predicate<Player> keepOnDeath = player -> true;
 
     public static void register(final RegisterCapabilitiesEvent event) {
         event.register(IPlayerAbilities.class);
@@ -59,6 +70,27 @@
                 DEFAULT_FACING,
                 ab
         );
+    }
+
+    /**
+     * Sets the rule that decides whether a player keeps their abilities through death. The rule
+     * is asked on the server with the player who died, after that player has been revived and
+     * before its capabilities are invalidated. Returning from the End always keeps the abilities
+     * and never consults the rule.
+     */
+    public static void setKeepAbilitiesOnDeath(final Predicate<Player> rule) {
+        keepOnDeath = Objects.requireNonNull(rule, "rule");
+    }
+
+    /**
+     * Keeps or drops the abilities on death for every player alike.
+     */
+    public static void setKeepAbilitiesOnDeath(final boolean keep) {
+        keepOnDeath = player -> keep;
+    }
+
+    public static boolean shouldKeepAbilitiesOnDeath(Player player) {
+        return keepOnDeath.test(player);
     }
 
     @Mod.EventBusSubscriber(modid = "witcherworld")
@@ -82,14 +114,23 @@
             IPlayerAbilities old = PlayerAbilitiesCapabilities.getAbility(oldPlayer).orElse(null);
             IPlayerAbilities newdata = PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null);
 
-            // After copyFrom the new player shares the old instance's lists, so the loop below
-            // walks the very slots the new player now holds; one ADD event fires per slot, EMPTY
-            // ones included.
-            newdata.copyFrom(old);
-            for(Ability a : old.getActives())
+            // Returning from the End always carries the data over; after a death the keep-on-death
+            // rule decides. When it refuses, the new player keeps the fresh instance attached to
+            // it and no ADD events fire.
+            boolean carryOver = !event.isWasDeath() || shouldKeepAbilitiesOnDeath(oldPlayer);
+            if (carryOver)
             {
-                BjornLibImpl.INSTANCE.fireAbilityEvent(event.getEntity(), PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null), a.type, BjornLibImpl.SkillEvent.ADD);
+                // After copyFrom the new player shares the old instance's lists, so the loop below
+                // walks the very slots the new player now holds; one ADD event fires per slot, EMPTY
+                // ones included.
+                newdata.copyFrom(old);
+                for(Ability a : old.getActives())
+                {
+                    BjornLibImpl.INSTANCE.fireAbilityEvent(event.getEntity(), PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null), a.type, BjornLibImpl.SkillEvent.ADD);
+                }
             }
+            // The sync is sent either way, so a client still holding the pre-death lists is told
+            // when they were dropped.
             // The cast to ServerPlayer requires this handler to run for a server-side player.
             Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() ->(ServerPlayer) event.getEntity()), new UpdatePlayerAbilitiesPacket(newdata.getRoots(),newdata.getActives()));
             event.getOriginal().invalidateCaps();
